Resumes that have been deleted are supposed to appear in the waiting list with the "resume is deleted" label in place of the resume name, and without their work experience and city. Today the label appears, but experience and city still show whenever the resume's base info is not marked hidden. The row then reads as a deleted resume while still listing details from it. A deleted resume should keep experience and city hidden regardless of the base-info flag. Rows for resumes that are not deleted should behave exactly as they do now.

The binding code in getView handles the top of each row in two separate steps. The first step looks at the resume status. When getResumeStatus() is non-null and equal to 0, it sets positionName to the resume_is_deleted string and sets workExp and city to GONE. Otherwise it writes the resume name into positionName. The comment above that step says the same thing: status 0 replaces the name and hides experience and city.

The second step looks at the base-info flag. When getBaseinfoHide() is non-null and equal to 1, it sets both fields to GONE. In every other case it sets both to VISIBLE. It then fills workExp from getWorkExp() with either the year_exp or no_exp string, and fills city from getLivecityCodeValue().

The problem is the order and independence of the two steps. The second step does not know what the first one decided. For a deleted resume, the first step hides experience and city. Then, unless the base-info flag happens to be exactly 1, the second step shows them again and fills them with the deleted resume's data. The hide in the deleted branch only survives when base info is also hidden, and in that case it adds nothing. In practice the deleted branch's two GONE calls never have any effect.

Two concrete cases show it. Take a model with resumeStatus 0, baseinfoHide 0, workExp 3 and a city value. Today positionName shows the deleted label, but the second step still makes workExp visible with "3" followed by year_exp and shows the city, which contradicts the first comment. Take the same model with baseinfoHide null. Null falls into the else of the second step, so the result is identical. Only resumeStatus 0 with baseinfoHide 1 ends with both fields hidden, and it would end that way without the status check.

After the fix, both deleted cases end with workExp and city GONE. Their text is left as is, which does not matter because the views are not displayed. positionName still shows the deleted label.

Cases that do not involve a deleted resume must not move. With resumeStatus 1 and baseinfoHide 1, both fields are hidden before and after. With resumeStatus 1 and baseinfoHide 0, or resumeStatus null and baseinfoHide null, both are visible and filled as before. For example, workExp null still gives the no_exp string, and workExp 3 still gives "3" plus year_exp.

I could simply reorder the two steps, running the base-info step first and letting the status step hide things afterwards. That would work for visibility, but it keeps two separate places deciding the same two views, and the next person to touch either block can break the interaction again. I prefer to compute both conditions once, as resumeDeleted and baseinfoHidden, near the top of the block. The name decision then uses only resumeDeleted. The experience and city decision uses a single check on resumeDeleted || baseinfoHidden: it hides both when either holds, and otherwise makes them visible and fills them. With this structure, exactly one place sets the visibility of each view on every bind.

I keep the existing null handling exactly as it is. getResumeStatus() is still compared against null before the comparison with 0, and getBaseinfoHide() is still compared against null before the comparison with 1. Both getters are probably boxed Integer values, since the code already null-checks them. A null status still means "not deleted" and a null flag still means "not hidden", which matches today's behaviour for every non-deleted row.

Recycling is the other thing to get right, because the holder pattern reuses row views. Suppose a view first bound to a deleted resume is later bound to a normal one. The combined check then takes the else branch, sets both views to VISIBLE and rewrites their text. Nothing stale survives from the deleted row. Now suppose a normal row is recycled into a deleted one. The combined check hides both. Previously the deleted row would have re-shown them here as well, so this case is also corrected rather than merely preserved. positionName is still written on both paths, either with the label or with the resume name, so it also cannot carry over.

The hiding path deliberately leaves the text of workExp and city untouched, the way the current base-info branch already does. Since the views are GONE, old text in them is invisible, and the next visible bind always rewrites it. I do not want to widen the change into clearing text the user cannot see.

I also considered whether a deleted resume should hide more of the row, such as education, salary or refresh time. The comment and the existing status branch only speak of experience and city. The rest of the row describes the request itself and the HR postscript, which stay meaningful after the resume is gone. Expanding the hidden set would be a product decision, not a bug fix, so I leave those fields alone. The click listeners are unaffected as well: they still report the bound position and the model at click time.

Only the comments in this area need rewriting. The comment about status 0 was accurate about the intent but described behaviour the code did not deliver. The comment about the base-info flag implied the flag alone decides visibility. I merge them into one comment that states the combined rule and keeps the workExp examples. Nothing that callers see changes. The fragment still calls setList and then getCount, and neither method changes. No string resource, model getter or layout id is added or renamed.

A test for this belongs in a small adapter test that binds rows through getView against a real or fake context. It should bind a model with resumeStatus 0 and baseinfoHide 0 and assert that workExp and city report GONE and that positionName holds the resume_is_deleted text. It should repeat this with baseinfoHide null. It should bind resumeStatus 1 with baseinfoHide 0 and check that both fields are VISIBLE with the expected text. It should also pass the returned view back in as convertView for the opposite kind of row, in both directions, to confirm that visibility follows the newly bound model rather than the previous one.

@@ -114,19 +114,20 @@
 		holder.position = position;
 		
 		WaitResumeModels model = list.get(position);
-		// A resume status of 0 replaces the name with the resume_is_deleted label and hides
-		// experience and city.
-		if(model.getResumeStatus() != null && model.getResumeStatus() == 0){
+		// A resume status of 0 marks a deleted resume and replaces the name with the
+		// resume_is_deleted label. Experience and city are hidden for a deleted resume and
+		// whenever base info is hidden (flag 1); only when neither holds are both shown and
+		// filled, e.g. workExp 3 becomes "3" followed by the year_exp string, and null becomes
+		// the no_exp string. Both conditions feed a single check so the base info branch can no
+		// longer show the experience and city of a deleted resume again.
+		boolean resumeDeleted = model.getResumeStatus() != null && model.getResumeStatus() == 0;
+		boolean baseinfoHidden = model.getBaseinfoHide() != null && model.getBaseinfoHide()==1;
+		if(resumeDeleted){
 			holder.positionName.setText(R.string.resume_is_deleted);
-			holder.workExp.setVisibility(View.GONE);
-			holder.city.setVisibility(View.GONE);
 		}else{
 			holder.positionName.setText(model.getResumeName());
 		}
-		// When base info is hidden (flag 1) experience and city stay hidden; otherwise both are
-		// shown and filled, e.g. workExp 3 becomes "3" followed by the year_exp string, and null
-		// becomes the no_exp string.
-		if(model.getBaseinfoHide() != null && model.getBaseinfoHide()==1){
+		if(resumeDeleted || baseinfoHidden){
 			holder.workExp.setVisibility(View.GONE);
 			holder.city.setVisibility(View.GONE);
 		}else{
